When the promo orientation is neither forced portrait nor forced landscape, the full-screen image promo is sent the activity's configuration orientation value. That value comes from a different set of constants than the screen orientation the promo screen expects. A device held in landscape then asks for "user" orientation, and an undefined configuration asks for landscape. A device held upside down is flipped back upright. In this mode the promo should open locked to exactly the orientation the user is holding the device in, reverse positions included. If that orientation cannot be told, it should fall back to the system default.

Today getOrientation handles two cases explicitly. PORTRAIT maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT and LANDSCAPE maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, both genuine screen orientation constants. The default branch returns activity.getResources().getConfiguration().orientation unchanged, and the javadoc says so openly. createIntent puts the result into GraphicsActivity.EXTRA_ORIENTATION. The promo activity most probably feeds that extra into setRequestedOrientation, since that is the only meaningful use for an ActivityInfo-style value.

The cause is that the two sets of constants overlap numerically but mean different things. Configuration.ORIENTATION_UNDEFINED is 0, ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. In ActivityInfo, 0 is SCREEN_ORIENTATION_LANDSCAPE, 1 is SCREEN_ORIENTATION_PORTRAIT and 2 is SCREEN_ORIENTATION_USER. Portrait only works by coincidence. Landscape silently becomes "whatever the user's rotation settings say". An undefined configuration forces landscape, which is the opposite of "don't care".

Two concrete inputs show the difference. Take a phone held in landscape with display rotation ROTATION_90 and a setting other than PORTRAIT or LANDSCAPE. The current code sends 2, so the promo screen requests SCREEN_ORIENTATION_USER and may rotate freely or snap to portrait. The new code sends SCREEN_ORIENTATION_LANDSCAPE. Now take a phone held upside down, portrait configuration at ROTATION_180. The current code sends 1, SCREEN_ORIENTATION_PORTRAIT, so the promo appears flipped relative to how the user holds the device. The new code sends SCREEN_ORIENTATION_REVERSE_PORTRAIT.

The wanted behaviour is to lock the promo to the orientation the calling activity is shown in right now. The configuration alone only says portrait or landscape, so I also read the display rotation through activity.getWindowManager().getDefaultDisplay().getRotation(). I combine that with the configuration in a new protected helper, and the default branch calls it. The helper is protected like getOrientation, so a subclass such as the in-app variant, which already extends this class and overrides createIntent, can adjust it if needed.

The mapping needs one observation to stay small. Whether the device's natural orientation is portrait (phones) or landscape (many tablets), a rotation of ROTATION_180 or ROTATION_270 always corresponds to a reversed variant. ROTATION_0 and ROTATION_90 correspond to the normal variant of whatever the configuration reports. I checked it case by case. On a natural-portrait device, 0/portrait gives PORTRAIT, 180/portrait gives REVERSE_PORTRAIT, 90/landscape gives LANDSCAPE and 270/landscape gives REVERSE_LANDSCAPE. On a natural-landscape device, 0/landscape gives LANDSCAPE, 180/landscape gives REVERSE_LANDSCAPE, 90/portrait gives PORTRAIT and 270/portrait gives REVERSE_PORTRAIT. Detecting the natural orientation separately would add code without changing any result, so I leave it out.

One alternative the code itself suggests is to map the default case onto the sensor variants, just like the forced cases. That would let the promo rotate between the two landscape positions, but it would not lock it to the current position. It also throws away the information the rotation carries. Another alternative is to translate only the configuration value, portrait to SCREEN_ORIENTATION_PORTRAIT and landscape to SCREEN_ORIENTATION_LANDSCAPE. That fixes the numeric mix-up but still flips an upside-down device. Reading the rotation costs one more call and gives the faithful answer, so I take that route.

For edge cases, a configuration that is neither portrait nor landscape, meaning undefined or the old square value, should not pick a side. The helper returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The promo screen then follows the system default instead of being forced into landscape as it is today. The forced PORTRAIT and LANDSCAPE branches stay exactly as they are, so settings that callers configure explicitly keep their current behaviour. The constructor signature stays the same as well. The call in the module that builds this promo with the graphics image loader and the promo settings keeps compiling unchanged, and the in-app subclass still gets the same intent from super.createIntent apart from the corrected orientation value.

Besides the helper and the default branch, a few comments must change. The getOrientation javadoc currently states that the configuration value is returned unchanged, which becomes false. The header comment describes what createIntent packs, and it should say how the orientation is chosen. A short comment next to the EXTRA_ORIENTATION extra makes it clear that the value is always an ActivityInfo constant, so nobody reintroduces a Configuration value there. Configuration and Surface need imports. Both come from the Android framework the class already builds on.

The new constants need an API level of at least 9, where the reverse and sensor variants first appeared. The class already returns the sensor variants, so it already assumes that level, and getRotation is older still. getDefaultDisplay is deprecated on recent platform versions but still works, and it fits the plain Activity-based style of this class better than a version switch would.

A test should pin down the table. For each pairing of portrait or landscape configuration with the four rotations, the orientation extra should carry the matching normal or reverse constant. An undefined configuration should give SCREEN_ORIENTATION_UNSPECIFIED. A PORTRAIT or LANDSCAPE setting should still give the sensor variants whatever the rotation. A check that the intent built for a landscape phone at ROTATION_90 carries SCREEN_ORIENTATION_LANDSCAPE, and not 2, guards directly against the current mix-up coming back.

@@ -3,14 +3,18 @@
  * URL. It then runs the usual impression path, and handleShow sets the config index. An activity
  * that implements ResultHandler is notified first, and then GraphicsActivity is started for a
  * result. createIntent packs the image URL, link URL, orientation, name and parameter values into
- * extras; subclasses override it to retarget the screen.
+ * extras; subclasses override it to retarget the screen. Unless portrait or landscape is forced,
+ * the orientation locks the screen to the position the calling activity is shown in right now,
+ * reverse positions included.
  */
 package com.dradario.custompromos.promo.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
+import android.view.Surface;
 
 import com.dradario.custompromos.ConfigManager;
 import com.dradario.custompromos.Counter;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Forced portrait or landscape maps to the sensor-driven variant; any other setting returns
-     * the activity's current configuration orientation value unchanged.
+     * Forced portrait or landscape maps to the sensor-driven variant; any other setting locks the
+     * screen to the orientation the activity is shown in right now, including the reverse
+     * variants, so the promo opens the way the user is holding the device.
      */
     protected int getOrientation(Activity activity) {
         switch (orientation) {
@@ -49,7 +54,31 @@
             case LANDSCAPE:
                 return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             default:
-                return activity.getResources().getConfiguration().orientation;
+                return getCurrentScreenOrientation(activity);
+        }
+    }
+
+    /**
+     * Translates the activity's configuration orientation and display rotation into an
+     * ActivityInfo screen orientation. Rotations of 180 and 270 degrees always mean the reverse
+     * variant, whatever the device's natural orientation is. A configuration that is neither
+     * portrait nor landscape yields SCREEN_ORIENTATION_UNSPECIFIED so the system default applies.
+     */
+    protected int getCurrentScreenOrientation(Activity activity) {
+        int configOrientation = activity.getResources().getConfiguration().orientation;
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return reversed
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return reversed
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -57,6 +86,7 @@
         Intent intent = new Intent(activity, GraphicsActivity.class);
         intent.putExtra(GraphicsActivity.EXTRA_IMAGE_URL, config.getImageUrl());
         intent.putExtra(GraphicsActivity.EXTRA_URL, config.getUrl());
+        // Always an ActivityInfo screen orientation constant, never a Configuration value.
         intent.putExtra(GraphicsActivity.EXTRA_ORIENTATION, getOrientation(activity));
         intent.putExtra(GraphicsActivity.EXTRA_PROMO_NAME, config.getName());
 
